The pin toggle in the tab edit list is harder to change safely than it should be. The code that shows a pinned row and the code that shows an unpinned row repeat the same view calls, so a change to one can easily miss the other. The diff comparison also clears `topChanged` halfway through deciding its answer, which hides a write inside what reads as a plain check. Please simplify both so that each rule is stated once and the clearing is obvious. Rows must look and refresh exactly as they do today.

When a row is bound, the code asks `viewModel.isTop(item.url)` and then takes one of two branches. Both branches fetch the same `ImageView` through `R.id.ivTop`, call `setColorFilter` with the same `PorterDuff.Mode.SRC_IN`, and set text on the same `R.id.tvTop`. Only two values really differ: the tint, which is `getPrimaryColor()` or `getSubtitleColor(context)`, and the label, which is "取消置顶" or "置顶". The cost is in maintenance. Someone who changes the blend mode or the target view has to do it twice, and a missed branch leaves pinned and unpinned rows drawn by different rules.

The diff comparison has a related awkwardness. It tests `newItem.topChanged`, sets it to false, returns false, and otherwise returns true. The result is correct, but a reader has to work through an early return with an inverted meaning, and has to notice that a comparison modifies the object it compares. That write matters, because it is what limits a pin change to one forced rebind. I want it to carry a name instead of sitting between a condition and a return.

For the binding, I move the toggle into `bindTopToggle`, which takes the holder and the pin state, picks the tint and the label, and then touches each view once. The `isTop` call stays in `convert`, directly under the comment saying that pin state is read at bind time, so that comment remains true. I considered choosing both values in one `if` that yields a `Pair`, but that creates an object on every bind only to take it apart again. Two short conditional expressions on the same boolean are easier to read, and the view calls are where the duplication does harm.

For the diff, I add `consumeTopChanged`, which returns the flag's value and clears it if it was set. The comparison then becomes `!consumeTopChanged(newItem)`. Clearing the flag unconditionally would be a line or two shorter, but today nothing is written when the flag is already false, and I prefer to keep that rather than depend on how the property behaves when assigned. The helper takes the tab as a parameter and uses no adapter state, so calling it from the callback is straightforward.

Take a tab whose `topChanged` is true. Under the present code the first comparison sets the flag to false and returns false, and a second comparison of the same tab returns true. Under the new code the helper first returns true and clears the flag, so the comparison again returns false; on the second call the helper returns false and the comparison returns true. For binding, if `isTop` is true for a url, both versions apply `getPrimaryColor()` with `SRC_IN` and show "取消置顶". If it is false, both apply `getSubtitleColor(context)` and show "置顶".

The edge case to protect is view recycling. A holder that last showed a pinned row may be reused for an unpinned one, so both the tint and the label have to be set on every bind, never only in the pinned case. The present branches do this, and `bindTopToggle` does it without any branch that could skip a call. The order also stays the same, with the tint applied before the label. `EditIndexDialog` constructs the adapter as `EditIndexAdapter(viewModel)`, and this still works because both helpers are private and the constructor does not change.

A test should pin down the one-shot behaviour: a tab with `topChanged` set compares as changed once, has the flag cleared afterwards, and compares as unchanged the next time, while a tab whose flag is false compares as unchanged straight away. A second test should bind one holder to a pinned url and then to an unpinned one, and check that the label goes from "取消置顶" to "置顶" and that the tint follows it.

@@ -36,11 +36,7 @@
                 newItem: TabBarData.Tab
             ): Boolean {
                 // A changed pin state forces one rebind, then the flag is consumed
-                if (newItem.topChanged) {
-                    newItem.topChanged = false
-                    return false
-                }
-                return true
+                return !consumeTopChanged(newItem)
             }
         })
         // Only these two child ids are delivered to the item-child click listener; taps elsewhere
@@ -48,17 +44,30 @@
         addChildClickViewIds(R.id.buttonTop, R.id.buttonDelete)
     }
 
+    // Returns whether the tab is flagged as changed and clears the flag, so that one pin change is
+    // reported to the diff only once.
+    private fun consumeTopChanged(tab: TabBarData.Tab): Boolean {
+        val changed = tab.topChanged
+        if (changed) {
+            tab.topChanged = false
+        }
+        return changed
+    }
+
     override fun convert(holder: BaseViewHolder, item: TabBarData.Tab) {
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvUrl, item.url)
         // Pin state is read at bind time, so a row shows a new pin state only after it is rebound,
         // which the topChanged path in the diff forces.
-        if (viewModel.isTop(item.url)) {
-            holder.getView<ImageView>(R.id.ivTop).setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_IN)
-            holder.setText(R.id.tvTop, "取消置顶")
-        } else {
-            holder.getView<ImageView>(R.id.ivTop).setColorFilter(getSubtitleColor(context), PorterDuff.Mode.SRC_IN)
-            holder.setText(R.id.tvTop, "置顶")
-        }
+        bindTopToggle(holder, viewModel.isTop(item.url))
+    }
+
+    // Tint and label are both set on every bind, because a recycled row may still show the
+    // opposite pin state.
+    private fun bindTopToggle(holder: BaseViewHolder, isTop: Boolean) {
+        val tint = if (isTop) getPrimaryColor() else getSubtitleColor(context)
+        val label = if (isTop) "取消置顶" else "置顶"
+        holder.getView<ImageView>(R.id.ivTop).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        holder.setText(R.id.tvTop, label)
     }
 }
